Run summaries always show the run time on a 24-hour clock, so a run at 3:05:09 pm reads "15:05:09" even on phones set to a 12-hour clock. This affects both the single-run summary message and the two-run comparison dialog. Everywhere else on such a phone the user sees am/pm times, so these dialogs look out of place.

The summaries should follow the device's 12/24-hour setting by default. Callers that need a fixed style should also be able to choose one. Code that formats a summary directly without choosing a clock should keep getting the 24-hour text it gets today.

The time text in both summaries comes from one hard-coded pattern. formatSummary and formatNumberedSummary each build a SimpleDateFormat with "HH:mm:ss", and the comment in formatSummary says so plainly: HH is the 24-hour clock, so 3:05:09 pm becomes 15:05:09. Neither buildReviewText nor buildRunSummary has any say in this. They collect the title, driver name, date and track name and pass them to a formatter that takes no clock choice. The device setting is never consulted, even though both builders already hold an Activity, which is a Context.

For a user with a 12-hour clock this is a visible mismatch in two places. The run-review map and video screens pass buildRunSummary's text straight into showMessageDialog. showRunComparisonDialog builds its two numbered texts through buildReviewText. Every path that reaches the screen therefore goes through one of the two builders. Fixing the builders fixes every dialog this class shows.

I want the clock to be a parameter at each level that has a reason to know it, with the device setting as the default where a Context exists. At the formatter level there is no Context. formatSummary(title, fullName, runDate, trackName) is public and may be called directly, for example from a test or from code that formats stored values. Changing its output silently would break those expectations. So the existing four-argument formatSummary and five-argument formatNumberedSummary stay, and they delegate with use24Hour set to true. New overloads take an extra boolean use24Hour. The old signatures produce exactly the text they produce now.

At the builder level the default is different. buildReviewText(activity, id, ordinal) and buildRunSummary(activity, id) delegate to new overloads that take the same boolean, and they pass android.text.format.DateFormat.is24HourFormat(activity). That is the platform's own answer to "does this user want a 24-hour clock", so the dialogs now match the status bar and the rest of the system. The new overloads are the option for a caller that wants to force a style. Examples are a screen that exports text in a fixed format, or a test that must not depend on the emulator's setting.

I considered a simpler route: call is24HourFormat inside the formatters and drop the boolean. That would force a Context into formatSummary and formatNumberedSummary, which today are pure functions of their arguments and easy to test. It would also change the output of the existing public formatters. Passing a boolean down keeps the formatters pure and keeps the platform lookup in the two methods that already hold an Activity.

I also considered a second shared pattern constant for the 12-hour case, inlined in both formatters. The two formatters would then each have to repeat the same conditional. A tiny private timePattern(use24Hour) helper keeps one copy of the choice and its comment. It returns "HH:mm:ss" for the 24-hour case and "hh:mm:ss a" otherwise. hh runs from 01 to 12, and "a" appends the am/pm marker for the default locale, the same locale the date pattern already uses. The date pattern "yyyy-MM-dd" is not touched, because the setting only concerns the clock.

One import is needed: android.text.format.DateFormat. The file imports java.text.Format and java.text.SimpleDateFormat but not java.text.DateFormat, so the short name is free and the import does not clash. The platform class is part of the same Android framework the file already uses for AlertDialog, Cursor and LayoutInflater.

Here is an example of what changes. Take a run stored at 3:05:09 pm with a track name. On a device set to 24 hours, is24HourFormat returns true. buildRunSummary then passes true and the fourth line reads "15:05:09", exactly as now. On a device set to 12 hours with an English default locale, the current code still prints "15:05:09", while the new code prints "03:05:09 PM". A run at half past midnight shows today as "00:30:00". Under the 12-hour path it shows as "12:30:00 AM", because hh has no zero hour. The date line, the title, the driver name and the track line are identical in every case.

The numbered summary keeps its shape. formatNumberedSummary still returns six lines: title, ordinal plus one, name, date, time, and track name, with the track line present even when empty. Only the characters on the fifth line differ when use24Hour is false, and that line grows by a space and the marker. formatSummary still drops the track line when trackName is empty, since only the time pattern changes. The comment in formatSummary that describes HH as the only clock becomes false, so it gets rewritten to describe both branches.

The comment at the return of buildReviewText says the ordinal is passed through unchanged. That stays true, and I add that the clock choice is passed along too. The file header says the two builders read the same data in the same order and differ only in the formatter. That is still accurate, but it should now mention that times follow the device clock unless a caller picks one, and that the bare formatters keep 24 hours. Anyone reading the header should learn where the default comes from without digging.

Callers keep compiling and calling the same methods. buildRunSummary(MainActivity, long) still exists with the same parameter types. showRunComparisonDialog still calls the three-argument buildReviewText, and unboxing its Long ids to long works the same way, with no ambiguity because the new overload takes four arguments. showMessageDialog is untouched. The one difference a caller will notice is the intended one: on a 12-hour device the summary text now carries am/pm time.

Edge cases are few. The am/pm marker is locale-dependent, so a non-English default locale shows its own marker. That is consistent with how the rest of the pattern already uses the default locale. The time zone stays the default one in both branches. If is24HourFormat follows a user override rather than the locale default, that is exactly the behaviour wanted. No stored data or database query changes, because only presentation is affected.

A test should pin down a few things. The four-argument formatSummary, given a fixed Date at 15:05:09 in a fixed default time zone and locale, still yields "15:05:09" on the fourth line. The five-argument form with use24Hour false yields "03:05:09 PM" under an English locale. A midnight-hour time under the 12-hour branch renders with "12", not "00". formatNumberedSummary in both modes still returns six newline-separated parts, with the second part being ordinal plus one.

@@ -4,12 +4,15 @@
  * track name, each from its own store that is opened and closed in turn. The two differ only in
  * the formatter they use. showRunComparisonDialog places two numbered summaries in one dialog
  * layout, and showMessageDialog shows a plain message; both offer only a cancel button.
+ * Times in the built summaries follow the device's 12/24-hour clock setting unless the caller
+ * picks a clock; the formatters called without a clock choice keep the 24-hour time.
  */
 package com.melbevan.performance.android.experience.ui.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class RunReviewDialogs {
 
     public static String buildReviewText(Activity activity, long id, int ordinal) {
+        // Follow the device's 12/24-hour clock setting.
+        return buildReviewText(activity, id, ordinal, DateFormat.is24HourFormat(activity));
+    }
+
+    public static String buildReviewText(Activity activity, long id, int ordinal, boolean use24Hour) {
         // Build the data from the run id
         RunDbAdapter runDb = new RunDbAdapter(activity);
         runDb.open();
@@ -65,11 +73,17 @@
         }
         trackDb.close();
 
-        // ordinal is passed through unchanged; the formatter displays it plus one.
-        return formatNumberedSummary(title, fullName, runDate, trackName, ordinal);
+        // ordinal is passed through unchanged; the formatter displays it plus one. use24Hour picks
+        // the clock for the time line.
+        return formatNumberedSummary(title, fullName, runDate, trackName, ordinal, use24Hour);
     }
 
     public static String buildRunSummary(MainActivity activity, long id) {
+        // Follow the device's 12/24-hour clock setting.
+        return buildRunSummary(activity, id, DateFormat.is24HourFormat(activity));
+    }
+
+    public static String buildRunSummary(MainActivity activity, long id, boolean use24Hour) {
         // Build the data from the run Id
         RunDbAdapter runDb = new RunDbAdapter(activity);
         runDb.open();
@@ -104,14 +118,20 @@
 
         // Unlike buildReviewText this passes no ordinal, and an empty track name drops the last
         // line.
-        return formatSummary(title, fullName, runDate, trackName);
+        return formatSummary(title, fullName, runDate, trackName, use24Hour);
     }
 
     public static String formatSummary(String title, String fullName, Date runDate, String trackName) {
-        // Both patterns use the default locale and time zone; HH is the 24-hour clock, so 3:05:09
-        // pm shows as 15:05:09.
+        // Callers that pick no clock keep the 24-hour time.
+        return formatSummary(title, fullName, runDate, trackName, true);
+    }
+
+    public static String formatSummary(String title, String fullName, Date runDate, String trackName, boolean use24Hour) {
+        // Both patterns use the default locale and time zone. With use24Hour, HH is the 24-hour
+        // clock, so 3:05:09 pm shows as 15:05:09; otherwise it shows as 03:05:09 followed by the
+        // locale's pm marker.
         Format inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Format inputTime = new SimpleDateFormat("HH:mm:ss");
+        Format inputTime = new SimpleDateFormat(timePattern(use24Hour));
         String outputDate = inputFormat.format(runDate);
         String outputTime = inputTime.format(runDate);
 
@@ -121,13 +141,24 @@
     }
 
     public static String formatNumberedSummary(String title, String fullName, Date runDate, String trackName, int ordinal) {
+        // Callers that pick no clock keep the 24-hour time.
+        return formatNumberedSummary(title, fullName, runDate, trackName, ordinal, true);
+    }
+
+    public static String formatNumberedSummary(String title, String fullName, Date runDate, String trackName, int ordinal, boolean use24Hour) {
         Format inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Format inputTime = new SimpleDateFormat("HH:mm:ss");
+        Format inputTime = new SimpleDateFormat(timePattern(use24Hour));
         String outputDate = inputFormat.format(runDate);
         String outputTime = inputTime.format(runDate);
 
         // Always six lines: ordinal 0 shows as 1, and the track line is present even when empty.
         return title + "\n" + String.valueOf(ordinal + 1) + "\n" + fullName + "\n" + outputDate + "\n" + outputTime + "\n" + trackName;
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        // hh runs from 01 to 12, so half past midnight reads 12:30:00, and a adds the default
+        // locale's am/pm marker.
+        return use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
     }
 
     public static void showRunComparisonDialog(Activity activity, Long runIda, int ordinal1, Long runIdb, int ordinal2) {
